When a member's key is the same as another household's key, the household lookups go wrong, and which way they go depends only on the order of the list. If the household comes first in the list, the member's entry overwrites it. The key then points at the member's household, and that household can disappear from the institutions list entirely. If the household comes later, it wins instead. A key shared between a household and a member should always resolve to the household, whatever the input order, and every household with its own key should appear in the institutions list.

Today setInstitutions fills both maps in a single pass over the list. For each household it puts the household under its own key in institutionsById and subAccountsById. It then walks that household's members and puts each member key into both maps: the member itself in subAccountsById, and the owning household in institutionsById. All of this uses plain put, so whatever is written last for a key wins. The comment already says that a later household overwrites an earlier one with the same key. Nothing, though, separates household keys from member keys. They share one key space in both maps.

That matters because getInstitutions builds its answer from institutionsById.values(), passed through a LinkedHashSet. A household is only listed if at least one key in that map still points at it. Take a list of household B with key 2 followed by household A with key 1, where A has a member with key 2. B goes in as 2→B. Then A goes in as 1→A, and A's member overwrites key 2 with 2→A. The values are A and A, so getInstitutions returns only A, and B is gone. getInstitution(2) answers A, and getSubAccount(2) answers A's member. Reverse the list and B ends up owning key 2 again, so the result depends purely on order. That is an input the lookups should tolerate predictably.

I want a rule that does not depend on order: a household's own key always belongs to that household, in both maps. A member whose key collides with any household key gets no entry under that key. The other choice the code suggests is to let member keys win. But that is exactly the rule that can erase a household from getInstitutions, so it cannot be the fix. I also considered keeping a separate list of households for getInstitutions. That would add a second source of truth next to public fields that other code may read directly, and it would still leave getInstitution(2) answering the wrong household. Fixing what goes into the maps repairs every lookup at once.

To make household keys win regardless of position, setInstitutions needs two passes. The first pass puts every household under its own key in both maps. It keeps the existing rule that a later household with the same key replaces an earlier one. Once that pass is done, institutionsById holds exactly the household keys. I copy them into a HashSet, because the second pass adds member keys to the same map and can no longer tell the two kinds apart. The second pass walks the members again and skips any member whose key is in that set. Everything else works as before, including the rule between members: a later member with a duplicate key still overwrites an earlier one in both maps. The set needs a java.util.HashSet import. Keys go into HashMap<Long, ...> through getKey, so getKey must yield a long, and contains boxes to Long just as put does.

With the new lines, the B-then-A example gives institutionsById {2→B, 1→A}. getInstitutions returns both households sorted by label, getInstitution(2) answers B, and getSubAccount(2) answers B as well. A's colliding member is not reachable by key 2 through either map. That is the deliberate cost, since the key cannot mean two things. The A-then-B order now gives the same maps, which is the point.

One narrow case changes for a member whose key equals its own household's key. Before, subAccountsById ended up holding the member under that key, because the member put came after the household put in the same iteration. Now it holds the household. institutionsById answered the household in both versions. This follows from the same rule, and I think consistency beats the old accident of statement order.

A null list still leaves the old maps untouched, and a non-null list still replaces both maps with fresh ones, so keys from an earlier call are dropped as before. An empty list gives two empty maps and an empty set. A household with no members goes through the first pass only. Members keep their relative order in the second pass, so member-versus-member outcomes match today's.

getInstitutions itself needs no code change, only a corrected comment. Household keys can no longer be claimed by members, so every household whose own key is unique in the list stays among the values. The values still repeat, once for each member key that points back at its household. The LinkedHashSet still removes those repeats, and the sort by label is unchanged. The comments on the fields and at the top of the class say the maps hold household and member keys without saying who wins, so they gain a sentence about household keys taking precedence. The comment on setInstitutions that mentions later entries overwriting is moved into the first pass, where that rule now lives.

A test should build the two-household example in both orders. It should assert that getInstitutions returns both households, that getInstitution(2) and getSubAccount(2) return household B in each order, and that A's other keys still resolve normally. A second case should keep member-to-member collisions across households at last-one-wins. A third should check that a member sharing its own household's key makes getSubAccount return the household.

Callers that pass lists with no colliding keys get exactly the same maps as today. Only inputs where a member key matches a household key see different answers.

@@ -2,8 +2,9 @@
  * Keeps the current transactions and two maps, one for members and one for households, and answers
  * AccountStore queries from them. Every method is synchronized on the instance, so a list
  * replacement on one thread cannot interleave with a lookup on another. setTransactions carries
- * each entry's selected flag over from the old list. setInstitutions fills both maps. buildReport
- * groups the transactions by date and flattens them into name-value pairs.
+ * each entry's selected flag over from the old list. setInstitutions fills both maps, and a key
+ * shared by a household and a member always resolves to the household, whatever the list order.
+ * buildReport groups the transactions by date and flattens them into name-value pairs.
  */
 package app.finance.store;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +27,8 @@
 public abstract class AccountStoreBase implements AccountStore {
     /**
      * Filled by setInstitutions with both household keys and member keys; the maps stay null until
-     * then, and the lookups return null in that case.
+     * then, and the lookups return null in that case. A household key is never taken over by a
+     * member with the same key, so every household keeps its own entry in both maps.
      */
     public HashMap<Long, Member> subAccountsById;
     public HashMap<Long, Household> institutionsById;
@@ -113,9 +116,11 @@
     public synchronized List<Household> getInstitutions() {
         List<Household> data = new ArrayList<>();
         if (institutionsById != null) {
-            // Each household appears once under its own key and once under each member's key, so
-            // the map's values repeat. The LinkedHashSet drops repeats by equals and keeps the
-            // order in which it first sees them.
+            // Each household appears once under its own key and once under each member's key that
+            // does not collide with a household key, so the map's values repeat. Because members
+            // never take over household keys, every household with its own key is among them. The
+            // LinkedHashSet drops repeats by equals and keeps the order in which it first sees
+            // them.
             ArrayList<Household> list = new ArrayList<>(institutionsById.values());
             data.addAll(new LinkedHashSet<>(list));
 
@@ -180,19 +185,33 @@
             // list leaves the old maps in place.
             subAccountsById = new HashMap<Long, Member>();
             institutionsById = new HashMap<Long, Household>();
+
+            // First every household goes in under its own key. The household also goes into the
+            // member map under that key, so getSubAccount answers for household keys too. A later
+            // household with the same key overwrites an earlier one.
             for (int i = 0; i < updated.size(); i++) {
                 Household inst = updated.get(i);
                 institutionsById.put(inst.getKey(), inst);
-                // The household also goes into the member map under its own key, so getSubAccount
-                // answers for household keys too. A later entry with the same key overwrites an
-                // earlier one.
                 subAccountsById.put(inst.getKey(), inst);
+            }
+
+            // Member keys may collide with household keys. A household key always keeps its
+            // household: letting a member overwrite it would point the key at the wrong household
+            // and could drop that household from getInstitutions, depending only on list order.
+            HashSet<Long> householdKeys = new HashSet<Long>(institutionsById.keySet());
+            for (int i = 0; i < updated.size(); i++) {
+                Household inst = updated.get(i);
                 ArrayList<Member> accounts = inst.getMembers();
                 for (int j = 0; j < accounts.size(); j++) {
                     Member memberAcct = accounts.get(j);
+                    if (householdKeys.contains(memberAcct.getKey())) {
+                        continue;
+                    }
+
                     subAccountsById.put(memberAcct.getKey(), memberAcct);
                     // Each member key maps to the member itself in one map and to its owning
-                    // household in the other.
+                    // household in the other; a later member with the same key overwrites an
+                    // earlier one.
                     institutionsById.put(memberAcct.getKey(), inst);
                 }
             }
